The batch assignment confirmation screen lets the user submit even when it holds no repair records. If the screen is opened without a list, or with a list that has nothing in it, tapping submit still opens the dispatching screen and hands it an empty batch, so the user can start a dispatch that covers no repairs. With no records, submit should be unavailable and visibly so, and nothing should be passed on from this screen. When there is at least one record, submitting must work exactly as it does today, with the same data handed over.

The submit branch in onClick does no checking at all. It builds a Bundle, puts "state" as 5, serializes checkList under "deal_batch_assign" and starts RepairDispatchingActivity. Whether checkList holds twenty records or none, the same four steps run. The class comment even describes the result: when the extra is missing or empty, checkList stays empty and submitting sends an empty JSON array. So this is a real path through the code, and the outcome makes no sense for a screen whose only purpose is to confirm a batch.

The cause is the meaning given to the initial value of checkList. It starts as an empty list so that onClick can always serialize it, which avoids a failure but treats "nothing to dispatch" as an ordinary batch. I want to keep the empty default, because it is a convenient non-null value, and change what it means: an empty list is a reason not to hand anything over. The comment on the field and the one at the top of the class both describe the old meaning, so they have to change too.

Take the case where the extra is missing. checkList is still the initial arrayListOf(), so Gson().toJson(checkList) gives "[]". A tap today therefore starts RepairDispatchingActivity with "state" 5 and "deal_batch_assign" "[]". Under the new code the button is disabled as soon as initView has finished with the extra, and submitRecords returns before any Bundle exists, so no screen is started.

A second input matters as much: an extra whose text is "[]". That string is not empty, so it is something for JsonUtils.jsonToList to parse, and the result is probably a list of size zero. The end state is the same as with a missing extra. This is why I test checkList itself rather than checkData: a check on the string would catch the missing extra but let "[]" through. Calling disableSubmitWhenEmpty after the parsing covers both cases with one condition.

With a list of one record, checkList.isEmpty() is false in both places. disableSubmitWhenEmpty returns without touching the button, so whatever enabled state and alpha the layout gives it remain as they are. submitRecords then goes on to build the same Bundle, with the same two keys, the same value 5 and the same JSON, and starts the same activity. The dispatching screen should notice no difference for any batch that really contains something.

I considered only adding the check to the click handler. That stops the empty hand-over, but it leaves a button that looks usable and does nothing when tapped, which is confusing. A message would explain it better, but a proper one belongs in the string resources, and this change should stay within the screen's own class. Disabling the button says the same thing without any text. I also lower its alpha to 0.4, because I can't be sure that the background in the layout has a distinct disabled state. Finishing the screen immediately would be another option, but a screen that vanishes on opening is harder to understand than one that shows an empty list.

I also considered only disabling the button. A disabled View ignores touches, but performClick called from code still runs the listener, and checkList is a public var that could be replaced after initView has run. The check in submitRecords is cheap, and it puts the rule next to the data being sent. The two checks therefore do different jobs: one informs the user, and the other guarantees that an empty batch never leaves this screen.

The hand-over moves into its own private function so that the empty case can be an early return, instead of wrapping every step in another level of nesting inside the when branch. The branch for R.id.submit_repair_assign then only calls it. The public surface stays as it is: checkData and checkList keep their names and types, and RepairBatchAssignActivity, which starts this screen by its class through ActivityUtils.startActivity, needs no change.

One limit remains. The button state is set once, in initView. If some other code assigned a different checkList later, the button would not follow it, although submitRecords would still judge the current list correctly. The comment beside the serialization says that this screen never changes checkList, so I don't think a property setter that keeps the button in step is worth having now.

A test should open the screen without the extra and assert that the submit button is disabled, then call onClick with that button and assert that no activity is started. The same assertions should hold for an extra of "[]", which also confirms my assumption about what jsonToList returns. A third case with one record should assert that the button's enabled state is left alone, and that the started intent targets RepairDispatchingActivity with "state" 5 and a one-element array under "deal_batch_assign".

@@ -2,8 +2,9 @@
  * Shows a single-column list of repair records handed over as a JSON string extra, then passes the
  * same records on to the dispatching screen. initView parses the "deal_batch_assign" extra into
  * checkList and hands it to the adapter. onClick turns checkList back into JSON under that same
- * key, with "state" set to 5. When the extra is missing or empty, checkList stays empty, so
- * submitting sends an empty JSON array.
+ * key, with "state" set to 5. When the extra is missing, empty or holds no records, checkList is
+ * empty: the submit button is then disabled and nothing is passed on, since a batch without
+ * records cannot be dispatched.
  */
 package com.lanlador.repair.activity
 
@@ -34,8 +35,8 @@
 
     var checkData: String? = null
     /**
-     * Starts as an empty list so onClick can always serialize it, even when initView parsed
-     * nothing.
+     * Starts as an empty list and stays empty when initView parsed nothing. An empty list means
+     * there is nothing to dispatch, so it is never handed to the dispatching screen.
      */
     var checkList: List<DealRepairRecordInfoBack.DealRepairRecordInfo> = arrayListOf()
 
@@ -69,8 +70,21 @@
                 this@RepairBatchNextStepActivity.checkList = JsonUtils.jsonToList(this@RepairBatchNextStepActivity.checkData!!, DealRepairRecordInfoBack.DealRepairRecordInfo::class.java)
                 this@RepairBatchNextStepActivity.repairListAdapter.setNewData(this@RepairBatchNextStepActivity.checkList)
             }
+            // Checked after parsing, because an extra that is present can still hold no records.
+            this@RepairBatchNextStepActivity.disableSubmitWhenEmpty()
             ActivityUtils.addActivity(this@RepairBatchNextStepActivity)
 
+        }
+    }
+
+    /**
+     * Makes the submit button unusable when there are no records. It is dimmed as well, because
+     * its background may look the same in the disabled state. With records it is left untouched.
+     */
+    private fun disableSubmitWhenEmpty() {
+        if (checkList.isEmpty()) {
+            mDatabind.submitRepairAssign.isEnabled = false
+            mDatabind.submitRepairAssign.alpha = SUBMIT_DISABLED_ALPHA
         }
     }
 
@@ -78,14 +92,29 @@
         when (view.id) {
             R.id.submit_repair_assign -> {
                 //确定->去报事派单
-                val bundle = Bundle()
-                bundle.putInt("state", 5)
-                // The key is the one initView reads, and it carries the list exactly as it was
-                // parsed, since this screen never changes checkList.
-                bundle.putString("deal_batch_assign",  Gson().toJson(checkList).toString())
-                ActivityUtils.startActivity(bundle, RepairDispatchingActivity::class.java)
+                submitRecords()
             }
         }
     }
 
+    /**
+     * Hands the records to the dispatching screen, or does nothing when there are none.
+     */
+    private fun submitRecords() {
+        // A disabled button can still be clicked from code, so the list itself decides here.
+        if (checkList.isEmpty()) {
+            return
+        }
+        val bundle = Bundle()
+        bundle.putInt("state", 5)
+        // The key is the one initView reads, and it carries the list exactly as it was
+        // parsed, since this screen never changes checkList.
+        bundle.putString("deal_batch_assign",  Gson().toJson(checkList).toString())
+        ActivityUtils.startActivity(bundle, RepairDispatchingActivity::class.java)
+    }
+
+    private companion object {
+        const val SUBMIT_DISABLED_ALPHA = 0.4f
+    }
+
 }
